An order only knows about its upload as long as the very same object is kept. Once it passes through a Parcel, the copy claims that nothing is being uploaded, and an order rebuilt from newer server data starts blank too. Nor can a screen tell an upload that is still waiting from one that is running.

Orders should report waiting, running or no upload. That answer should survive parcelling, and a rebuilt order should be able to take it over from the earlier object of the same order. Existing isUploading behaviour on an order that is not copied must stay as it is.

The upload knowledge of an order sits in two public fields: mUploadStatus, which is assigned from outside, and the boolean isUploading, which caches the last answer of the method with the same name. The method sets the flag to true for UPLOADING or READY and to false for any other status. With a null status it leaves the flag alone and returns it.

The first gap is in the parcel. Writing ends with the product list and the state history, and reading ends with the state history as well. Neither upload field takes part, and the comment on the flag says so openly. An order whose status is UPLOADING answers true before it is written, while the copy has a null status and an untouched false flag, so it answers false. Whoever receives the copy is told something wrong, not something unknown.

The second gap is similar. The constructor that takes a JSONObject can only know what the server sends, and the upload is tracked on the device. The order list creates its entries with new OrderObj(temp), so an order that is built again from fresh data has no link to the status its predecessor held. Today the only remedy is for a caller to copy the public fields by hand.

The third gap is that READY and UPLOADING collapse into one boolean. That is right for the question whether an upload is pending at all, but a screen that wants to say "waiting" instead of "uploading" has to reach into the status object, and that is impossible once the status is null. If I am going to carry a value across a parcel, it should be the richer one, because the boolean follows from it and not the other way round.

The obvious alternative is to parcel mUploadStatus itself. I decide against it. It belongs to UploadService, it is probably a live object that the service keeps changing, and a parcelled duplicate would look live while being frozen. It would probably also mean making a service class parcelable for the sake of this model. A small int describing the phase at the moment of writing is honest about being a snapshot, and it leaves the copy's status null, as it is now.

So I introduce three int constants, with none as 0, waiting as 1 and running as 2, and a getUploadPhase() method that yields one of them. Ints suit the job because they go straight into writeInt and readInt with no conversion. The last phase is remembered in a private field, so that it can still be told after the status has been cleared. That matters, since the order item widget does set mUploadStatus to null.

The delicate part is the public flag. The same widget also writes isUploading = true directly, so the remembered phase and the flag can disagree. With a status present there is no conflict: the phase is computed from it and the flag is refreshed to match. Without a status I let the flag win, since that is what isUploading() returns today. A false flag makes the phase none. A true flag with no remembered phase becomes waiting, because the upload has been announced but nothing has shown it running.

With that rule, isUploading() can ask for the phase first and then return the flag as before. Take a status of READY: now the flag becomes true through the second comparison, and afterwards it becomes true because the phase is waiting. Take a null status with the flag set by hand: now the method returns true, and afterwards the phase settles on waiting, the flag is not touched and the method still returns true. Any status other than the two gives false both ways.

In the parcel I put the phase at the very end, after the state history, and read it at the same position, so every existing field keeps its place and only the tail grows. Reading then derives the flag from the phase. For an order with status UPLOADING, the present copy reports false. The new one reads 2, sets the flag to true, and reports running from getUploadPhase() and true from isUploading(), even though its status is null.

Writing calls getUploadPhase() instead of using the remembered field. If a status has been assigned but nobody has asked about it yet, the field would still say none and the parcel would be wrong. The price is that writing an order may refresh its cached flag, which is exactly what a call to isUploading() does anyway, so I accept it.

For the rebuilt order I prefer a second constructor that takes the JSONObject and the previous object. It delegates to the existing one, so parsing stays in a single place and new OrderObj(temp) behaves as before. It takes over the upload state only when the previous object is not null and has the same mOrderId. With order 7 rebuilt from data for order 7, a running upload stays running; with order 8 as the previous object, the result starts blank. A list refresh can therefore pass whatever it finds, including nothing.

Here, unlike in the parcel, I share the reference to mUploadStatus. Both objects live in the same process, so the new one can follow the same status as it moves on, which is better than a snapshot. The flag and the phase are taken over as well, for the case where the previous object no longer holds a status. Asking the previous object for its phase first makes sure both values are current.

One limit remains and belongs in the comments. A parcelled copy cannot learn that the upload has finished until someone assigns it a status, so it goes on reporting the phase from the time of writing. That matches the existing rule that the flag keeps its last value while the status is null, and a receiver that needs live information still has to look up the status. Code that relied on a copy always reporting false would notice the difference, but that difference is the purpose of the work.

Tests should pin the mapping first: READY gives waiting, UPLOADING gives running, any other status gives none, and isUploading() agrees each time. Next come the null status cases, with the flag set by hand, with the flag cleared by hand after a running phase, and with a status that is cleared after having been asked. A parcel round trip should cover all three phases, and one with a status that was never queried before writing. For the rebuilt order, I would check a matching id, a different id and a null previous object, and that a later change in the shared status shows up.

@@ -2,8 +2,10 @@
  * Models one order, built from a JSON object whose coupons, products and state_history arrays
  * become CouponObj, ProductObj and StateHistoryObj lists. writeToParcel fixes the parcel layout
  * and the Parcel constructor mirrors it field by field. Upload progress comes from mUploadStatus,
- * set from outside, and isUploading() derives a flag from it. getCategory reads the first
- * product's category.
+ * set from outside; getUploadPhase() reduces it to none, waiting or running, and isUploading()
+ * tells whether there is an upload at all. The parcel carries the phase, not the status, and an
+ * order rebuilt from newer JSON can take both over from the earlier object. getCategory reads
+ * the first product's category.
  */
 package com.lorsatro.diy.api.model;
 
@@ -19,6 +21,20 @@
 import org.json.JSONObject;
 
 public class OrderObj implements Parcelable {
+
+	/**
+	 * Upload phase of an order that has no pending upload, either because none is known or because
+	 * its status is neither READY nor UPLOADING.
+	 */
+	public static final int UPLOAD_PHASE_NONE = 0;
+	/**
+	 * Upload phase of an order whose upload is announced but not running yet.
+	 */
+	public static final int UPLOAD_PHASE_WAITING = 1;
+	/**
+	 * Upload phase of an order whose upload is running.
+	 */
+	public static final int UPLOAD_PHASE_RUNNING = 2;
 
 	public int mOrderId;
 	public int mReprintOrderId;
@@ -43,20 +59,50 @@
 	public UploadService.UploadStatus mUploadStatus;
 	/**
 	 * Cached result of isUploading(); starts false and keeps its last value while mUploadStatus is
-	 * null. Neither upload field is parcelled, so a copy read back has a null status and this flag
-	 * false.
+	 * null. The status is not parcelled but the phase is, so a copy read back has a null status and
+	 * the flag that fits the phase its source had when it was written.
 	 */
 	public boolean isUploading = false;
+	/**
+	 * Last phase worked out by getUploadPhase(), kept so that it can still be told once
+	 * mUploadStatus is null. If it disagrees with isUploading then, the flag wins, because callers
+	 * may set the flag directly.
+	 */
+	private int mUploadPhase = UPLOAD_PHASE_NONE;
+
+	/**
+	 * Returns one of the UPLOAD_PHASE constants: waiting for a READY status, running for an
+	 * UPLOADING one and none for any other. The cached flag is brought in line with the result.
+	 *
+	 * While mUploadStatus is null the last known phase is returned, as far as the flag allows it:
+	 * a false flag means none, and a true flag without a known phase means waiting. A copy read
+	 * from a parcel therefore keeps the phase it was written with until it is given a status.
+	 */
+	public int getUploadPhase() {
+		if (mUploadStatus != null) {
+			if (mUploadStatus.mStatus == UploadService.Status.READY) {
+				mUploadPhase = UPLOAD_PHASE_WAITING;
+			} else if (mUploadStatus.mStatus == UploadService.Status.UPLOADING) {
+				mUploadPhase = UPLOAD_PHASE_RUNNING;
+			} else {
+				mUploadPhase = UPLOAD_PHASE_NONE;
+			}
+			isUploading = (mUploadPhase != UPLOAD_PHASE_NONE);
+		} else if (!isUploading) {
+			mUploadPhase = UPLOAD_PHASE_NONE;
+		} else if (mUploadPhase == UPLOAD_PHASE_NONE) {
+			mUploadPhase = UPLOAD_PHASE_WAITING;
+		}
+		return mUploadPhase;
+	}
 
 	/**
 	 * Returns true when the status is UPLOADING or READY; any other status resets the cached flag
-	 * to false on the next call.
+	 * to false on the next call of this method or of getUploadPhase().
 	 */
 	public boolean isUploading() {
-		if(mUploadStatus != null){
-			isUploading = (mUploadStatus.mStatus == UploadService.Status.UPLOADING)
-					|| (mUploadStatus.mStatus == UploadService.Status.READY);
-		}
+		// Refreshes the cached flag from the status, if there is one.
+		getUploadPhase();
 		
 		return isUploading;
 	}
@@ -84,6 +130,9 @@
 		in.readTypedList(mProducts, ProductObj.CREATOR);
 		mStateHistory = new ArrayList<>();
 		in.readTypedList(mStateHistory, StateHistoryObj.CREATOR);
+		// Only the phase travels; the flag follows from it and mUploadStatus stays null.
+		mUploadPhase = in.readInt();
+		isUploading = (mUploadPhase != UPLOAD_PHASE_NONE);
 	}
 
 	public OrderObj(JSONObject obj) {
@@ -120,6 +169,21 @@
 		mStateHistory = new ArrayList<>();
 		for (JSONObject o : hisobj) {
 			mStateHistory.add(new StateHistoryObj(o));
+		}
+	}
+
+	/**
+	 * Builds the order from newer JSON and takes over the upload state of an earlier object, which
+	 * the JSON does not contain. The status object is shared, so both orders follow the same
+	 * upload. A null previous order, or one with another id, is ignored.
+	 */
+	public OrderObj(JSONObject obj, OrderObj previous) {
+		this(obj);
+		if (previous != null && previous.mOrderId == mOrderId) {
+			// Asking for the phase first also refreshes the flag copied after it.
+			mUploadPhase = previous.getUploadPhase();
+			isUploading = previous.isUploading;
+			mUploadStatus = previous.mUploadStatus;
 		}
 	}
 
@@ -161,6 +225,8 @@
 		dest.writeParcelable(mAddress, flags);
 		dest.writeTypedList(mProducts);
 		dest.writeTypedList(mStateHistory);
+		// Worked out now, since the status may have changed since anyone last asked.
+		dest.writeInt(getUploadPhase());
 	}
 
 	/**
